Binding a GarroLor row is harder to follow than it should be. The code that picks a random background for "fart" sounds, including the refilling of the shared pool, sits in the middle of the view setup. The row background is applied in two different ways depending on the branch, and the same visible-or-gone choice is spelled out three times. Please tidy this so that binding reads as a short description of what a row shows. Nothing should change for users or callers: same lock, badge and background rules, same use of the shared pools.

The bind code does two jobs at different levels. One is to put an item's state on the screen: lock overlay, lock icon, new badge, background. The other is bookkeeping on the two pools in GarroLorRandomIds: refill when empty, shuffle, pop, record. The second job is nested inside a branch of the first, so someone who only wants to know which background a row gets has to read through a refill loop and a shuffle to find out.

The branches also end differently. The "fart" branch fetches a context, loads a drawable through ContextCompat and assigns it to rootView.background, while the other branch calls setBackgroundResource on the same rootView. Both mean "give this row the drawable with this id". The only real difference between them is where the id comes from, and the present shape hides that. Above them, the expression that maps a Boolean to View.VISIBLE or View.GONE appears three times, twice with item.isLock and once with item.isNew.

I want the branch to yield just an id: a drawn one when the sound URL contains "fart", R.drawable.bg_sounds_item otherwise. A single setBackgroundResource call then applies it. The drawing moves to a private function, takeRandomBackgroundId, and the visibility mapping to a one-line private visibleIf. With setBackgroundResource used for both cases, the local context and the ContextCompat import have no remaining purpose in this code, so both go.

The draw function belongs in the companion object next to diffCallback. It touches no adapter instance state, only the shared pools, and both DetailsCategoryFragment and SaveSuccessFragment construct their own GarroLorAdapter, so a per-instance home would suggest a per-adapter pool that does not exist. Moving it onto GarroLorRandomIds itself is tempting, since that object owns the pools, but that widens the work to another file whose other users would have to be checked first. A private function here gives the readability gain without that. For visibility, the isVisible extension from the core library's Kotlin artifact would also do, but whether that artifact is a dependency has to be checked, and one line of our own avoids the question.

The pool steps must keep their order. Refill happens only when randomDrawables has size 0, and it drains usedDrawables completely by popping each id and pushing it across. The shuffle runs on every draw, on the shared pool itself and not on a copy, then one id is popped and pushed onto usedDrawables. I could replace shuffle-and-pop with removal at a random index, which is less work per draw, but that leaves the shared pool in a different state afterwards, and this is meant to be a pure restructuring. I only give the two pools short local names so the steps read cleanly.

Take an item whose soundUrl is "sounds/fart_long.mp3", bound when randomDrawables is empty and usedDrawables holds three ids. Today the loop moves all three back, the shuffle reorders them, one is popped and recorded, and the row shows it; the pools end with two remaining and one used. With the new code takeRandomBackgroundId does exactly those steps and returns that id, so the pools again end at two and one, and setBackgroundResource puts the drawable on rootView.

Now take an item with soundUrl null, isLock true and isNew false. The null becomes an empty string, which does not contain "fart", so today the row gets bg_sounds_item and the pools are untouched; overlay and icon are VISIBLE and the badge is GONE. Under the new lines the same test picks R.drawable.bg_sounds_item without calling the draw function, and visibleIf gives VISIBLE, VISIBLE and GONE. The match stays case sensitive, so a URL containing only "Fart" still counts as an ordinary row.

Switching the random branch to setBackgroundResource deserves a check. The method resolves the id against the view's own context, and rootView is the view the holder is built around, so the context is the same one the ContextCompat call uses. The one nuance is that setBackgroundResource returns early if the view already has that resource set through it. A recycled row that happens to draw the same id again therefore keeps its current drawable instead of loading a fresh one, which looks the same. The draw itself is still recorded, because it happens before the background is applied.

If both pools are empty, the refill moves nothing and pop fails, exactly as it does now. I leave that alone: inventing a fallback background is a behaviour decision, not a tidy-up. Each visibility is also still set on every bind, so the comment about recycled views dropping old state stays true, as does the one about ordinary rows getting their own background back.

A test should pin the pool accounting, since that is the part being moved. With a known set of ids, binding as many "fart" rows as there are ids should use each id once, and the next such bind should trigger the refill and leave one id used. A second case should bind an ordinary row and confirm that neither pool changes. A third should rebind one holder from a locked, new item to an unlocked, old one and expect all three views to be GONE.

@@ -19,7 +19,6 @@
 import app.ui3.ImageLoader
 import com.garrolor.funny.prank.sounds.R
 import com.garrolor.funny.prank.sounds.data.model.GarroLor
-import androidx.core.content.ContextCompat
 import java.util.Collections
 
 class GarroLorAdapter(
@@ -29,6 +28,27 @@
         val diffCallback = object : DiffUtil.ItemCallback<GarroLor>() {
             override fun areContentsTheSame(oldItem: GarroLor, newItem: GarroLor): Boolean = oldItem == newItem
             override fun areItemsTheSame(oldItem: GarroLor, newItem: GarroLor): Boolean = oldItem.id == newItem.id
+        }
+
+        /**
+         * Takes a random background id from the shared pool and records it as used. Used ids go
+         * back into the pool once it is empty.
+         */
+        private fun takeRandomBackgroundId(): Int {
+            val remainingIds = GarroLorRandomIds.randomDrawables
+            val usedIds = GarroLorRandomIds.usedDrawables
+            if (remainingIds.size == 0) {
+                while (!usedIds.isEmpty()) {
+                    remainingIds.push(usedIds.pop())
+                }
+            }
+            // The shuffle reorders the shared pool in place, so the popped id is a random pick
+            // among the ids not yet used.
+            Collections.shuffle(remainingIds)
+            val drawableId = remainingIds.pop()
+            // The id is kept here so that the refill step can return it to the pool later.
+            usedIds.push(drawableId)
+            return drawableId
         }
     }
 
@@ -63,44 +83,23 @@
         )
         // The lock overlay and lock icon both follow isLock. Every visibility is set on each bind
         // so that recycled views drop state left over from their previous item.
-        viewHolder.binding.lockOverlay.visibility =
-            if (item.isLock) View.VISIBLE else View.GONE
-        viewHolder.binding.lockIcon.visibility =
-            if (item.isLock) View.VISIBLE else View.GONE
-        viewHolder.binding.newBadgeLayout.visibility =
-            if (item.isNew) View.VISIBLE else View.GONE
+        viewHolder.binding.lockOverlay.visibility = visibleIf(item.isLock)
+        viewHolder.binding.lockIcon.visibility = visibleIf(item.isLock)
+        viewHolder.binding.newBadgeLayout.visibility = visibleIf(item.isNew)
         // Only items whose sound URL contains "fart" get a random background. Other rows get the
         // item's own background back, which a recycled row may have lost.
-        if ((item.soundUrl ?: "").contains(
-                "fart"
-            )
-        ) {
-            val context = viewHolder.itemView.context
-            // Takes background ids from a shuffled pool; used ids go back into the pool once it is empty.
-            if (GarroLorRandomIds.randomDrawables.size == 0) {
-                while (!GarroLorRandomIds.usedDrawables.isEmpty()) {
-                    GarroLorRandomIds.randomDrawables.push(GarroLorRandomIds.usedDrawables.pop())
-                }
-            }
-            val remainingIds = GarroLorRandomIds.randomDrawables
-            // The shuffle reorders the shared pool in place, so the popped id is a random pick
-            // among the ids not yet used.
-            Collections.shuffle(remainingIds)
-            val drawableId = remainingIds.pop()
-            // The id is kept here so that the refill step can return it to randomDrawables later.
-            GarroLorRandomIds.usedDrawables.push(drawableId)
-            viewHolder.binding.rootView.background =
-                ContextCompat.getDrawable(
-                    context,
-                    drawableId
-                )
+        val backgroundId = if ((item.soundUrl ?: "").contains("fart")) {
+            takeRandomBackgroundId()
         } else {
-            viewHolder.binding.rootView.setBackgroundResource(R.drawable.bg_sounds_item)
+            R.drawable.bg_sounds_item
         }
+        viewHolder.binding.rootView.setBackgroundResource(backgroundId)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemGarroLorBinding.inflate(LayoutInflater.from(parent.context), parent)
         return GarroLorViewHolder(binding, itemClickListener)
     }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
